When the wrapper is invoked with a wrong composer or changed argument, the failure is a bare cast or null error that does not say which stored call was being replayed or which argument was bad. A kind other than layout or screen is silently replayed as a screen call. Failures should name the call and the argument, and an unknown kind should be refused. Valid invocations must behave as today.

invoke takes two plain Objects, so the compiler does not stop anyone from passing the wrong thing. Each branch casts composerArg to Composer and unboxes changed through Number, and if either step fails the runtime raises its own generic exception. That text can name the two types, but it never says whether the layout or the screen call was being replayed. This matters because the wrappers are handed to scope.updateScope and run later, so the stack at failure probably points at the recomposition machinery, not at the code that built the wrapper.

The second weakness is the switch itself. Only kind 0 is matched, and default replays the screen call for everything else. The constructors probably only ever set 0 and 1, so nothing goes wrong today. But if a third kind were added without its own branch, it would land in the screen replay and fail on the TopBarSlot or BottomBarSlot cast, or worse, pass through with the wrong contents. Matching kind 1 explicitly and letting default throw an IllegalStateException with the kind value makes that mistake obvious.

For the arguments I prefer one private helper that both branches call with the name of their call. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch cast errors raised inside ListBuilder.layout or BaseRecord.screen and blame them on the arguments. Checking up front touches only the two incoming values. I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null changed value, so any code that catches them still does. The composer is still checked before the changed value, which keeps the same argument at fault when both are bad.

Take a layout wrapper invoked with the string "x" and 1. Today the Composer cast fails with the runtime's text; afterwards it is still a ClassCastException, now reading "Cannot replay the layout call: expected a Composer as first argument but got java.lang.String". A screen wrapper given a real composer and null today fails on intValue; afterwards the NullPointerException says "Cannot replay the screen call: the changed value passed as second argument is null". With a real composer and 1, both versions reach the same call with the same flags and return Unit.INSTANCE.

A null composer is the one edge I leave alone. The present cast lets null through to the replayed call, and the helper does the same, since refusing it would be a new restriction and not a better message. The comment above the switch has to change too, because it says any other kind replays the screen call. Tests should pin the exception type and the call name for a wrong composer, a null changed value and a non-numeric one, in both kinds. The unknown kind branch is hard to reach from a test through the constructors, so it stays a safeguard.

@@ -62,12 +62,11 @@
 
     @Override // unnamed.SuspendAction
     public final Object invoke(Object composerArg, Object changed) {
-        // Kind 0 replays the layout call, and any other kind replays the screen call. The incoming
-        // changed value is unboxed but not used.
+        // Kind 0 replays the layout call and kind 1 the screen call; any other kind is refused. The
+        // incoming changed value is checked but not used.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                Composer composer = checkArguments("layout", composerArg, changed);
                 LayoutConfig config = (LayoutConfig) this.overlay;
                 ActionCallback callback = (ActionCallback) this.flags;
                 // The stored flags get their lowest bit set before updateChangedFlags, so the
@@ -75,14 +74,35 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
                 ListBuilder.layout(this.content, this.measureState, this.layoutModifier, config, callback, this.firstArg, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
+            case 1:
+                Composer composer2 = checkArguments("screen", composerArg, changed);
                 TopBarSlot topBar = (TopBarSlot) this.flags;
                 BottomBarSlot bottomBar = (BottomBarSlot) this.overlay;
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
                 BaseRecord.screen(this.content, this.layoutModifier, this.measureState, topBar, bottomBar, this.firstArg, composer2, updatedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot replay a call of unknown kind " + this.kind);
         }
     }
+
+    // Checks both invoke arguments and returns the composer. Failures name the replayed call and
+    // the bad argument. A null composer is passed on to the replayed call.
+    private static Composer checkArguments(String call, Object composerArg, Object changed) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot replay the " + call
+                    + " call: expected a Composer as first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("Cannot replay the " + call
+                    + " call: the changed value passed as second argument is null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("Cannot replay the " + call
+                    + " call: expected a Number as second argument but got "
+                    + changed.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
 }
